When a partial update asks for one pool and that pool is found, the returned list has a fixed size. Adding a pool to it, or removing the one it holds, throws UnsupportedOperationException. When the same lookup finds nothing, the returned list is an ordinary growable one. Whether callers can modify the result therefore depends on whether the id happened to match. Make the single-pool result an ordinary modifiable list, for both the REST and the storage channel reads. Which pools are returned, the whole-list case and the empty results must stay as they are.

Both read paths do the same thing once they hold the full pool list. A null objectId hands the list back, a PoolObjectIdModel goes through PoolUpdaterUtils.searchPool, and everything else falls through to an empty list. The trouble is in the middle case. A match is wrapped with Arrays.asList(pool), which is a fixed-size view over an array, while the fall-through returns new ArrayList<>(). The same method thus returns two kinds of list with different rules.

The present code half admits this. The REST method carries a comment saying callers cannot add elements to the result. The storage channel method returns the same fixed-size list with no such warning. Nothing in the declared type, List<Pool>, tells a caller which kind it has, and the failure only appears when the id matches, which is the normal, successful case. A caller that merges or trims the result would work against an empty answer and break against a good one.

Take an objectId that is a PoolObjectIdModel with pool id 5, and a loaded list holding pools 3 and 5, where searchPool finds pool 5. Today the result is a fixed-size list of size one. Calling add on it throws UnsupportedOperationException, and so does remove(0). With the new code the result is an ArrayList holding that same Pool object; add takes it to size two and remove(0) leaves it empty.

Now take pool id 99 against the same list, where searchPool returns null. Today that gives an empty ArrayList, and it still does afterwards. An objectId of some other type also keeps giving an empty ArrayList, because the instanceof check is unchanged. So the only visible difference is that the matching case stops refusing changes of size. Replacing the element with set already works on the fixed-size list and keeps working.

The smallest fix would be to wrap each of the two calls as new ArrayList<>(Arrays.asList(pool)). I don't favour it, because the narrowing block is repeated word for word in getDataFromRestConnection and getDataFromRm, and the two copies have already drifted in what their comments say. Having the rule in two places is how one path ends up documented and the other not. I would rather put the narrowing in one private method, narrowToObjectId, that both reads call, so the kind of list is decided once for both.

Inside that method I create one ArrayList up front and add the pool only if the search finds it. The found and not-found outcomes then share the same list and the same return, so they can't diverge again. The alternative of making everything unmodifiable would also be consistent, but it would take away what callers can do with the empty result today, so it goes the wrong way.

The null objectId case stays apart and returns the loaded list itself, not a copy. Copying would change which object the caller receives, and this problem does not call for it. Whether that loaded list is itself growable depends on PoolAllRefresh; it probably is, but that still has to be checked, and I make no promise about it in the comments. The class comment will speak only of the narrowed lists.

The new method declares RipException. Both present callers of searchPool sit in methods that declare it, and I can't tell from these lines whether searchPool itself throws it, so keeping the declaration is the safe choice and costs nothing, since both overriding methods already pass it on. The Arrays import has no remaining use once the wrapping is gone, so it goes too, and the remark about the fixed-size list must disappear because it would be false. The explanation of the null case moves along with the check it describes.

A test should pin down both read paths with an id that matches: the result has size one, holds the expected pool, and accepts an add followed by a remove without throwing. Next to that, an unknown id and an objectId of another type should each give an empty list that also accepts an add. A last case with a null objectId should assert that the very list that was loaded comes back, so nobody later turns it into a copy by accident.

@@ -3,7 +3,7 @@
  * with the user's id and password or through a storage channel, and then narrows that list in
  * memory. A null objectId returns the whole list. A PoolObjectIdModel returns a one-element list
  * when PoolUpdaterUtils.searchPool finds its id. Any other type, or an id that is not found, gives
- * an empty list.
+ * an empty list. The narrowed lists are always new and growable, so callers may change them.
  */
 package com.elbelio.hscs.focus.rip.search.updater.pool.logic;
 
@@ -18,7 +18,6 @@
 import com.elbelio.hscs.focus.rip.search.updater.AbstractGetPartialStorageData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class GetPoolFromStorageData extends AbstractGetPartialStorageData<Pool> {
@@ -31,35 +30,12 @@
 	protected List<Pool> getDataFromRestConnection() throws RipException {
 		PoolAllRefresh poolAllRefresh = new PoolAllRefresh(restAuth.getAuth().getStorage());
 		List<Pool> poolList = poolAllRefresh.getPoolfromRestConnection(restAuth.getAuth().getUserId(), restAuth.getAuth().getUserPassword());
-		// A null objectId means every pool is wanted, so the unfiltered list is returned as
-		// loaded.
-		if(objectId == null) {
-			return poolList;
-		}else if (objectId instanceof PoolObjectIdModel) {
-			PoolObjectIdModel poolObjectIdModel = (PoolObjectIdModel)objectId;
-			Pool pool = PoolUpdaterUtils.searchPool(poolList, poolObjectIdModel.getPoolId());
-			if(pool != null){
-				// Arrays.asList gives a fixed-size list, so callers cannot add elements to this
-				// result.
-				return Arrays.asList(pool);
-			}
-		}
-		return new ArrayList<>();
+		return narrowToObjectId(poolList);
 	}
 
 	@Override
 	protected List<Pool> getDataFromRm() throws RipException {
-		List<Pool> poolList = getAllPoolFromRm();
-		if(objectId == null) {
-			return poolList;
-		}else if (objectId instanceof PoolObjectIdModel) {
-			PoolObjectIdModel poolObjectIdModel = (PoolObjectIdModel)objectId;
-			Pool pool = PoolUpdaterUtils.searchPool(poolList, poolObjectIdModel.getPoolId());
-			if(pool != null){
-				return Arrays.asList(pool);
-			}
-		}
-		return new ArrayList<>();
+		return narrowToObjectId(getAllPoolFromRm());
 	}
 
 	/**
@@ -72,4 +48,25 @@
 			return poolAllRefresh.getPoolfromStorage(channel, rip, restAuth);
 		}
 	}
+
+	/**
+	 * Narrows the full pool list to the pool that objectId names. The found and the not-found
+	 * case both give a new ArrayList, so callers can add and remove elements either way.
+	 */
+	private List<Pool> narrowToObjectId(List<Pool> poolList) throws RipException {
+		// A null objectId means every pool is wanted, so the unfiltered list is returned as
+		// loaded.
+		if(objectId == null) {
+			return poolList;
+		}
+		List<Pool> narrowedList = new ArrayList<>();
+		if (objectId instanceof PoolObjectIdModel) {
+			PoolObjectIdModel poolObjectIdModel = (PoolObjectIdModel)objectId;
+			Pool pool = PoolUpdaterUtils.searchPool(poolList, poolObjectIdModel.getPoolId());
+			if(pool != null){
+				narrowedList.add(pool);
+			}
+		}
+		return narrowedList;
+	}
 }
